A run of the OLAP DML test script in which an assertion fails still finishes as if all were well. It prints the failure banner, then main returns normally, so a build or script that starts it takes the result for a success. The output is also thin: a failing assertion shows only its number and false. A run with any failed assertion should end in an exception after the whole script has been walked, with each failure listed by number, required and actual sign, and query text. An earlier run in the same JVM must not influence a later one's verdict or numbering.

The verdict of a run lives in the static unitTestIsOK. It starts as true, assertion sets it to false on the first mismatch, and main reads it once after atest has walked the script. What main does with it is the problem: both branches only print. The failing branch writes "*** TEST FAILED! *** ---> " and then falls off the end of the method, so the launcher sees an ordinary completion. Anything that judges the run by how it ends, and not by reading the text, cannot tell a good run from a bad one.

The second half of the problem is what the reader of the text gets. A failing assertion prints "TEST#" with its number, then "  ---> " and false. The number comes from a counter in walk order, not from the script, so finding the culprit means counting entries by hand. The arrow at the end of the failure banner even suggests that something should follow it, and nothing does.

The exception belongs at the end of main, not in assertion. Throwing at the first mismatch would be shorter, but it would hide every later failure, and the present code deliberately carries on after recording one. main already declares throws Exception, so a plain Exception needs no signature change. I prefer it to System.exit, which would also kill a JVM that calls main from inside some other runner. An uncaught exception out of main gives a non-zero exit status from the launcher, which is what a build needs.

To describe the failures I need the query text at the point where the mismatch is noticed. The loop in assertion has the query node in hand when it computes given, so I keep the text there, through sql_fragment. That helper should give the same text that query hands to the recognizer, which is more useful in a report than the raw script slice. It pads with spaces, so I trim the result. Where several queries appear, given holds the last answer, and the text is overwritten in step with it, so the report always names the query that decided.

The descriptions gather in a static StringBuilder next to the other run state, one line per failure, and main prints them under the banner. I considered printing the detail immediately beside the false result, but in a long script that leaves the failures scattered among the passing ones. The existing per-test line stays as it is, and the number in the summary matches it because testNo is only incremented in the println that follows.

The statics need attention once a failure throws. Nothing sets unitTestIsOK back to true, so today a second call of main in the same JVM after a failing run prints the failure banner even if every assertion passes. With an exception attached, that stale flag would turn a clean run into a failed one. So main puts testNo, unitTestIsOK and the collected text back to their starting values before anything else.

Take a script whose eighth result is an assertion with the query SHW x and a required minus, and suppose the recognizer accepts it. given is true, required is false, isOk is false. At present the run prints TEST#7 with false, then the banner, and returns. Afterwards it prints the same two things, then "TEST#7: required -, got +: SHW x", and main throws. If the recognizer rejects the query, given is false, isOk is true, and provided the other assertions hold the run prints the all-OK banner and returns as it does today.

The AssertionError for an assertion lacking a query or a sign is untouched; it already stops the run by itself. A test should pin down three things: a script with two failing assertions lists both before main throws, a fully passing script returns normally, and a passing run after a failing one in the same JVM also returns normally with numbering from zero.

@@ -31,15 +31,24 @@
      */
     static int testNo = 0;
     /**
-     * Cleared by any failing assertion; main reports the final value.
+     * Cleared by any failing assertion; main reports the final value and throws if it is false.
      */
     static boolean unitTestIsOK = true;
     /**
+     * One line for each failing assertion, in walk order; main prints them after the walk.
+     */
+    private static final StringBuilder failures = new StringBuilder();
+    /**
      * Symbol indexes used by atest and assertion; they stay -1 until main looks them up.
      */
     private static int output = -1, assertion = -1, query = -1, comment = -1;
 
     public static void main(String[] args) throws Exception {
+        // The statics outlive a run, so a second call in the same JVM must not inherit the
+        // numbering or the verdict of the first.
+        testNo = 0;
+        unitTestIsOK = true;
+        failures.setLength(0);
         Set<RuleTuple> rules = getRules();
         Earley earley = new Earley(rules) {
             @Override
@@ -80,8 +89,12 @@
         atest(testParse, testTokens, testFile);
         if (unitTestIsOK)
             System.out.println("*** ALL TESTS are OK *** ---> ");
-        else
+        else {
             System.out.println("*** TEST FAILED! *** ---> ");
+            System.out.print(failures);
+            // Returning normally would look like success to whatever started the run.
+            throw new Exception(">>>> unit test assertions failed <<<<");
+        }
     }
 
     /**
@@ -162,10 +175,13 @@
         // Boxed values stay null until found, so a missing query or sign can be detected. If
         // several queries appear, the last one decides.
         Boolean given = null, required = null;
+        // Text of the query that decided given, for the failure report.
+        String queryText = null;
         for (ParseNode p : node.children()) {
-            if (p.contains(query))
+            if (p.contains(query)) {
                 given = query(p, orphansAndOthers, testFile);
-             else if (p.from+1 == p.to && "-".equals(p.content(orphansAndOthers)))
+                queryText = sql_fragment(p, orphansAndOthers, testFile).trim();
+            } else if (p.from+1 == p.to && "-".equals(p.content(orphansAndOthers)))
         		required = false;
              else if (p.from+1 == p.to && "+".equals(p.content(orphansAndOthers)))
         		required = true;
@@ -174,8 +190,14 @@
         if (required == null || given == null)
             throw new AssertionError("Undefined cmp or output");
         boolean isOk = required.equals(given.booleanValue());
-        if (!isOk)
+        if (!isOk) {
             unitTestIsOK = false;
+            // testNo is incremented only below, so this is the number printed for the assertion.
+            failures.append("TEST#").append(testNo);
+            failures.append(": required ").append(required ? "+" : "-");
+            failures.append(", got ").append(given ? "+" : "-");
+            failures.append(": ").append(queryText).append(System.lineSeparator());
+        }
         System.out.println("TEST#" + testNo++ + ":  ---> " + isOk);
         return null;
     }
